The five preset slots are handled by copy-pasted blocks. Deleting a preset has five near-identical branches, and pushing a thumbnail has a five-way switch. Each repeats the same two or three view updates with only the field names changed, so one slot's portrait and full screen views can easily get out of step with each other. The delete badges are already kept by slot index. I want the thumbnails handled the same way, so each slot operation is written once and applies to every index. Visible behaviour must not change at all.

Today the activity keeps five portrait preset thumbnails, five full screen thumbnails and five delete badges as separate fields. Only the badges are also collected into an array, mPresetDelStorages, indexed 0 to 4. That array exists so the edit toggle can walk the slots in a loop. The other two per-slot operations do not use an index. Clearing a slot and showing a new bitmap are both spelled out once per slot.

In onWidgetClick, each of the five delete branches calls mPresenter.clearPreset with its index. It then sets img_preset_storage on the portrait thumbnail, sets img_add_preset_rectangle on the full screen thumbnail, and hides its own badge. The five bodies differ only in the digit inside the field names and the argument. updatePresetBitmap does the same thing again as a switch on i. Every case sets the bitmap on one portrait and one full screen view, and the default branch does nothing. Nothing in the code ties slot 3's portrait view to slot 3's full screen view except the naming, so a wrong digit in one branch would compile and silently update the wrong slot.

My plan is to finish the idiom the badges already use. I will add two ImageView arrays of size five next to mPresetDelStorages, one for the portrait thumbnails and one for the full screen ones. They get filled the same way the badges are, in initOperView and initFullScreenView, right after the matching findViewById calls. Slot-level work can then be written once. A private helper clears a slot by index: it calls clearPreset, restores both placeholders and hides that slot's badge. updatePresetBitmap becomes a bounds check followed by two array writes.

I considered replacing the whole id-to-index switch with a lookup table, for example a map from view id to slot. That would remove the case labels as well. It would add a new structure to keep in sync with the layout ids, though, and the case labels are the clearest statement of which button means which slot. The preset click branches are already one-line calls to togglePreset, so they gain nothing. I am leaving them as they are. The delete branches keep their case labels and shrink to one call each.

The order of side effects must stay exactly as it is now. Each current delete branch calls clearPreset first, then the portrait placeholder, then the full screen placeholder, then hides the badge. The helper does them in that same order. The edit mode flag is not touched in the delete branches today, and it still is not, so the other badges stay usable after one is cleared. The comment that explains this moves onto the helper, where the behaviour now lives.

For updatePresetBitmap, the current switch ignores any index outside 0 to 4 through its empty default. The new code has to do the same. A plain array access would throw for 5 or for -1. So the guard returns when i is below zero or not below the array length, which is five. The comment saying an out-of-range index changes nothing stays true.

Take updatePresetBitmap(bm, 2). Today case 2 sets bm on mIvPreset03 and on mIvPreset03FullScreen. With the arrays, index 2 holds those same two views, because initOperView stores mIvPreset03 at position 2 and initFullScreenView stores mIvPreset03FullScreen at position 2. The result is identical. For updatePresetBitmap(bm, 7), today the switch falls to default and nothing happens. The new guard sees 7 is not below 5 and returns, so again nothing happens.

Now a click on iv_preset_04_delete while the video is connected. Today this calls clearPreset(3), puts img_preset_storage on mIvPreset04 and img_add_preset_rectangle on mIvPreset04FullScreen, and hides mIvPresetDel04. After the change it calls the helper with 3. The helper makes the same presenter call and touches mPresetImages[3], mPresetFullScreenImages[3] and mPresetDelStorages[3], which are mIvPreset04, mIvPreset04FullScreen and mIvPresetDel04.

Timing is the one edge case to check. The arrays are filled during initView. The presenter is created and connects in initData, so a thumbnail callback could in principle arrive before initView runs. If it did, the current code would already fail on a null field, and the new code would fail on a null array element in the same way. So nothing gets worse. In practice the presenter probably reports bitmaps only after the video connects, long after the views exist. The individual fields stay, because the listener setup and findViewById still use them. No public method or callback signature changes, so the back button behaviour that the voice jobs test exercises and the activity launches from the home page and the floating camera service are unaffected.

A test for this should pin the index mapping. Calling updatePresetBitmap with each of 0 to 4 should land on the portrait and full screen view with the matching number. Calling it with -1 and 5 should leave every thumbnail unchanged. Clicking each delete badge should call clearPreset with the matching index, restore both placeholders for that slot only, hide only that badge, and leave edit mode on.

@@ -116,6 +116,16 @@
      */
     private View[] mPresetDelStorages = new View[5];
     /**
+     * Portrait preset thumbnails indexed 0 to 4, matching mPresetDelStorages; filled in
+     * initOperView.
+     */
+    private ImageView[] mPresetImages = new ImageView[5];
+    /**
+     * Full screen preset thumbnails indexed 0 to 4, matching mPresetDelStorages; filled in
+     * initFullScreenView.
+     */
+    private ImageView[] mPresetFullScreenImages = new ImageView[5];
+    /**
      * Set by enterFullScreen and cleared by existFullScreen; decides what a single tap and the
      * back button do.
      */
@@ -342,37 +352,19 @@
                 }
                 break;
             case R.id.iv_preset_01_delete:
-                // Clears preset 0, puts the empty placeholder back in both the portrait and the
-                // full screen slot, and hides only this badge. Edit mode stays on, so the other
-                // badges remain usable.
-                mPresenter.clearPreset(0);
-                mIvPreset01.setImageResource(R.drawable.img_preset_storage);
-                mIvPreset01FullScreen.setImageResource(R.drawable.img_add_preset_rectangle);
-                mIvPresetDel01.setVisibility(View.GONE);
+                clearPresetSlot(0);
                 break;
             case R.id.iv_preset_02_delete:
-                mPresenter.clearPreset(1);
-                mIvPreset02.setImageResource(R.drawable.img_preset_storage);
-                mIvPreset02FullScreen.setImageResource(R.drawable.img_add_preset_rectangle);
-                mIvPresetDel02.setVisibility(View.GONE);
+                clearPresetSlot(1);
                 break;
             case R.id.iv_preset_03_delete:
-                mPresenter.clearPreset(2);
-                mIvPreset03.setImageResource(R.drawable.img_preset_storage);
-                mIvPreset03FullScreen.setImageResource(R.drawable.img_add_preset_rectangle);
-                mIvPresetDel03.setVisibility(View.GONE);
+                clearPresetSlot(2);
                 break;
             case R.id.iv_preset_04_delete:
-                mPresenter.clearPreset(3);
-                mIvPreset04.setImageResource(R.drawable.img_preset_storage);
-                mIvPreset04FullScreen.setImageResource(R.drawable.img_add_preset_rectangle);
-                mIvPresetDel04.setVisibility(View.GONE);
+                clearPresetSlot(3);
                 break;
             case R.id.iv_preset_05_delete:
-                mPresenter.clearPreset(4);
-                mIvPreset05.setImageResource(R.drawable.img_preset_storage);
-                mIvPreset05FullScreen.setImageResource(R.drawable.img_add_preset_rectangle);
-                mIvPresetDel05.setVisibility(View.GONE);
+                clearPresetSlot(4);
                 break;
             default:
         }
@@ -687,30 +679,23 @@
     public void updatePresetBitmap(Bitmap bm, int i) {
         // The same bitmap goes into the portrait slot and the full screen slot for index i; an
         // index outside 0 to 4 changes nothing.
-        switch (i) {
-            case 0:
-                mIvPreset01.setImageBitmap(bm);
-                mIvPreset01FullScreen.setImageBitmap(bm);
-                break;
-            case 1:
-                mIvPreset02.setImageBitmap(bm);
-                mIvPreset02FullScreen.setImageBitmap(bm);
-                break;
-            case 2:
-                mIvPreset03.setImageBitmap(bm);
-                mIvPreset03FullScreen.setImageBitmap(bm);
-                break;
-            case 3:
-                mIvPreset04.setImageBitmap(bm);
-                mIvPreset04FullScreen.setImageBitmap(bm);
-                break;
-            case 4:
-                mIvPreset05.setImageBitmap(bm);
-                mIvPreset05FullScreen.setImageBitmap(bm);
-                break;
-            default:
-        }
-
+        if (i < 0 || i >= mPresetImages.length) {
+            return;
+        }
+        mPresetImages[i].setImageBitmap(bm);
+        mPresetFullScreenImages[i].setImageBitmap(bm);
+    }
+
+    /**
+     * Clears the preset at index, puts the empty placeholder back in both the portrait and the
+     * full screen slot, and hides only that slot's badge. Edit mode stays on, so the other badges
+     * remain usable.
+     */
+    private void clearPresetSlot(int index) {
+        mPresenter.clearPreset(index);
+        mPresetImages[index].setImageResource(R.drawable.img_preset_storage);
+        mPresetFullScreenImages[index].setImageResource(R.drawable.img_add_preset_rectangle);
+        mPresetDelStorages[index].setVisibility(View.GONE);
     }
 
     @Override
@@ -818,6 +803,14 @@
         mPresetDelStorages[2] = mIvPresetDel03;
         mPresetDelStorages[3] = mIvPresetDel04;
         mPresetDelStorages[4] = mIvPresetDel05;
+
+        // Portrait thumbnails use the same slot indexes, so clearing a slot and updating its
+        // bitmap can address it by index.
+        mPresetImages[0] = mIvPreset01;
+        mPresetImages[1] = mIvPreset02;
+        mPresetImages[2] = mIvPreset03;
+        mPresetImages[3] = mIvPreset04;
+        mPresetImages[4] = mIvPreset05;
     }
 
     private void initFullScreenView() {
@@ -843,6 +836,13 @@
         mTvHorizontalPatrol = (TextView) findViewById(R.id.tv_horizontal_patrol_fullscreen);
         mTvVerticalPatrol = (TextView) findViewById(R.id.tv_vertical_patrol_fullscreen);
         mTvPresetPatrol = (TextView) findViewById(R.id.tv_preset_patrol_fullscreen);
+
+        // Full screen thumbnails are stored by the same slot index as their portrait twins.
+        mPresetFullScreenImages[0] = mIvPreset01FullScreen;
+        mPresetFullScreenImages[1] = mIvPreset02FullScreen;
+        mPresetFullScreenImages[2] = mIvPreset03FullScreen;
+        mPresetFullScreenImages[3] = mIvPreset04FullScreen;
+        mPresetFullScreenImages[4] = mIvPreset05FullScreen;
 
         // The popup starts with high definition selected, and the label is set to the same
         // resolution's name so they agree before any choice is made.
